An axis title that has been read from a chart part can only be written back out. Code elsewhere in the program has no way to look at its text, shape properties, text properties or extension list, or to change them, and the ready-made handlers for the shape and text properties are out of reach as well. Let callers inspect, replace and drop each of the four children, start an empty spPr or txPr where there is none, and obtain the working spPr and txPr handlers. Parsing results, output order and the single-creation errors must stay as they are.

The axis title class does half a job today. It reads its children from an XML reader and emits the non-null ones again, as its header comment says, but nothing outside the class can take part in between. createSpPr, setSpPr, createTxPr and setTxPr are all private, and no method returns a child that is already there. A caller who holds a parsed title therefore holds a sealed object: it survives a round trip, and that is all it can do.

The cause is visibility, not missing logic. The operations that matter for spPr and txPr already exist and already have sensible rules. The setters overwrite without checks, and the create methods refuse to make a second child. What is missing is a way in, plus matching operations for tx and extLst, which have no setter method of their own at all.

The handlers have the same problem. The comment on initDelegates says that the spPr and txPr adders route to createSpPr and createTxPr, and their setters to setSpPr and setTxPr. These are complete, working objects, yet they sit in private fields such as spPrAdder. Formatting code that is written against ShapeProperties.ShapePropertiesFactory or TextBody.Factory probably wants exactly these objects, so I want to hand them out instead of leaving each caller to wrap the title again.

So I settle on a getter and a setter for each of the four children, public create methods for spPr and txPr, and getters for the four handlers that do something. I leave out accessors for the tx and extLst handlers. By the same comment they supply only an identifier, so a caller who received one would have an object that looks usable and changes nothing. That would be worse than not offering it.

I also considered making the fields themselves public or package-private, which is shorter. I prefer methods, because the create rule and the setters already form a small method-level contract, and the handlers go through it. With bare fields there would be two styles of access to the same state, and no natural place to say what null means.

For the getters there is a choice between returning null and creating a child on demand. Creating on demand is convenient, but a caller who only looks at a title would then change what gets written: a title without spPr would gain an empty one merely because someone asked. Returning null keeps inspection free of side effects, and createSpPr and createTxPr remain the explicit way to start a child.

I do not offer creation for tx or extLst. The present code builds both only from a reader as far as I rely on it here, and whether an empty TextElement or an empty extension list is meaningful still has to be checked. A caller can still replace either with an element obtained elsewhere, for example one taken from another parsed title, or drop it. That covers the inspecting and replacing need without inventing a rule for an empty text element.

Take a title that contains a tx and an spPr. Under the present code the caller gets an object and can ask it nothing about either. Under the new code getTx and getSpPr return the two parsed instances, while getTxPr and getExtLst return null. If the caller then calls createSpPr, it meets the existing BaseException with the text "Only one <spPr> element can be added.", because the parsed child counts. If it calls setSpPr(null) first, createSpPr succeeds and returns a fresh ShapeProperties, which getSpPr then returns too.

Take next a title made with the no-argument constructor. Today it stays empty for any outside caller, since the create methods are private. With the new access, createTxPr returns a new TextBody and getTxPr returns that same instance, so whatever the caller fills in is what the title holds. A second createTxPr still throws with "Only one <txPr> element can be added.", exactly as the private method would have done.

Making the setters public has one consequence inside parsing. The spPr and txPr cases call setSpPr and setTxPr, and parsing probably runs while the reader constructor is still executing. As long as those methods are private this is harmless, but once they are public a subclass may override them and be called before it is fully built. I therefore have parsing assign the two fields directly. The result is the same: if spPr appears twice, the second ShapeProperties replaces the first without an exception, both under the current calls and under the assignment.

Declaring the new methods final would also close that hole, but the assignment is simpler. It also lets a subclass that wants to observe later changes override a setter and see the calls that come from callers and from the setter handlers.

Ownership needs to be stated, because the getters return live objects. The setters keep the instance they receive and do not copy it, which is what setSpPr and setTxPr do now. If a caller passes the tx of one title to another, both titles share it, and a later change shows up in both. I do not want to add copying, since I have no agreed way to copy these elements and the current setters would then behave differently. The comments on the methods say so instead.

The handler getters depend on initDelegates having run by the time a constructor returns. That is probably the job of the inherited initialisation that both constructors call, but it is worth confirming with a test that asks for each of the four handlers on a parsed title and on an empty one. The comment over the handler fields should name the getters, and the comment on initDelegates should explain why the tx and extLst handlers are not offered.

Tests should pin down the points a caller will lean on. Reading a title and calling every getter must leave the written output as it is without those calls. Setting each child to null must leave that element out, and the remaining ones must keep the order tx, spPr, txPr, extLst. Creating over a parsed child must throw, creating after clearing must work, and running an adder handler must yield the same instance that the matching getter returns. A title with spPr given twice should still keep the last one.

@@ -4,7 +4,9 @@
  * local name against the static name table. It builds the matching child from the same reader and
  * skips any element it does not know. writeElement emits only the non-null children, each under
  * the "cx" prefix, so a child that was never read or set is left out of the output. createSpPr and
- * createTxPr allow one new child each, while the setters overwrite without checks.
+ * createTxPr allow one new child each, while the setters overwrite without checks. The getters
+ * return the live child, or null when there is none, and never create one. Setting a child to null
+ * drops it from the output.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -65,14 +67,16 @@
                     }
                     case 1: {
                         final ShapeProperties shapeProperties = new ShapeProperties(reader);
-                        // setSpPr simply replaces the field, so if spPr appears twice the last one
-                        // is kept; the duplicate check in createSpPr is not involved here.
-                        setSpPr(shapeProperties);
+                        // The field is assigned directly because parsing can run during
+                        // construction, when an overridden public setter must not be called. If
+                        // spPr appears twice the last one is kept; the duplicate check in
+                        // createSpPr is not involved here.
+                        this.spPr = shapeProperties;
                         break;
                     }
                     case 2: {
                         final TextBody textBody = new TextBody(reader);
-                        setTxPr(textBody);
+                        this.txPr = textBody;
                         break;
                     }
                     case 3: {
@@ -114,7 +118,8 @@
     /**
      * Each handler reports a fixed identifier string. The spPr and txPr adders route to createSpPr
      * and createTxPr, and their setters to setSpPr and setTxPr, all on this instance. The tx and
-     * extLst handlers supply only an identifier.
+     * extLst handlers supply only an identifier, so they are not handed out to callers; the spPr
+     * and txPr handlers are available through their getters.
      */
     @Override
     protected void initDelegates() {
@@ -215,11 +220,35 @@
     }
     
     /**
+     * Returns the title text, or null when the title has none. The instance is the one held by the
+     * title, so changes made to it reach the output.
+     */
+    public TextElement getTx() {
+        return this.tx;
+    }
+    
+    /**
+     * Replaces the title text without checks; null drops it. The element is kept as passed in, not
+     * copied.
+     */
+    public void setTx(final TextElement tx) {
+        this.tx = tx;
+    }
+    
+    /**
+     * Returns the live shape properties, or null when there are none. Nothing is created here, so
+     * looking at a title does not change what is written; use createSpPr to start a new child.
+     */
+    public ShapeProperties getSpPr() {
+        return this.spPr;
+    }
+    
+    /**
      * Throws BaseException when spPr already exists, including one that came from parsing.
      * Otherwise it stores a new empty ShapeProperties and returns that same instance for the
-     * caller to fill.
-     */
-    private ShapeProperties createSpPr() {
+     * caller to fill. After setSpPr(null) a new one can be created again.
+     */
+    public ShapeProperties createSpPr() {
         if (this.spPr != null) {
             throw new BaseException("Only one <spPr> element can be added.");
         }
@@ -227,7 +256,11 @@
         return this.spPr;
     }
     
-    private void setSpPr(final ShapeProperties spPr) {
+    /**
+     * Replaces the shape properties without checks; null drops them. The instance is kept as passed
+     * in, not copied.
+     */
+    public void setSpPr(final ShapeProperties spPr) {
         this.spPr = spPr;
     }
     
@@ -235,7 +268,7 @@
      * Same single-creation rule as createSpPr, applied to txPr; a second call throws instead of
      * replacing the existing text body.
      */
-    private TextBody createTxPr() {
+    public TextBody createTxPr() {
         if (this.txPr != null) {
             throw new BaseException("Only one <txPr> element can be added.");
         }
@@ -243,13 +276,69 @@
         return this.txPr;
     }
     
-    private void setTxPr(final TextBody txPr) {
+    /**
+     * Returns the live text properties, or null when there are none; use createTxPr to start a new
+     * child.
+     */
+    public TextBody getTxPr() {
+        return this.txPr;
+    }
+    
+    /**
+     * Replaces the text properties without checks; null drops them. The instance is kept as passed
+     * in, not copied.
+     */
+    public void setTxPr(final TextBody txPr) {
         this.txPr = txPr;
     }
     
     /**
+     * Returns the live extension list, or null when the title has none.
+     */
+    public ExtensionListParser getExtLst() {
+        return this.extLst;
+    }
+    
+    /**
+     * Replaces the extension list without checks; null drops it. The instance is kept as passed in,
+     * not copied.
+     */
+    public void setExtLst(final ExtensionListParser extLst) {
+        this.extLst = extLst;
+    }
+    
+    /**
+     * Returns the handler that creates spPr on this title, under the same rule as createSpPr.
+     */
+    public ShapeProperties.ShapePropertiesFactory getSpPrAdder() {
+        return this.spPrAdder;
+    }
+    
+    /**
+     * Returns the handler that replaces spPr on this title, as setSpPr does.
+     */
+    public ShapeProperties.ShapePropertiesSetter getSpPrSetter() {
+        return this.spPrSetter;
+    }
+    
+    /**
+     * Returns the handler that creates txPr on this title, under the same rule as createTxPr.
+     */
+    public TextBody.Factory getTxPrAdder() {
+        return this.txPrAdder;
+    }
+    
+    /**
+     * Returns the handler that replaces txPr on this title, as setTxPr does.
+     */
+    public TextBody.Visitor getTxPrSetter() {
+        return this.txPrSetter;
+    }
+    
+    /**
      * The handlers are built in initDelegates and capture this instance through
-     * AxisTitleElement.this.
+     * AxisTitleElement.this. Only the spPr and txPr handlers act on the title, and only those have
+     * getters.
      */
     private TextElement.AddHandler txAdder;
     private TextElement.SetHandler txSetter;
